The banner test forces MainActivity's private state with raw reflection written out inline: look up the member on the base class, make it accessible, then set or invoke it. Any further test that must force a state would copy that boilerplate. The reflective access should read as one short step each.

The big banner test needs two private members of the base `com.ralvirix.baseclient.v4.MainActivity`. It fetches the `mFinishedLoadingOnlineData` field, calls `setAccessible(true)` and sets it to true. It then fetches `showBigBanner` with its `double` and `String` parameter types, calls `setAccessible(true)` and invokes it. That is six lines of plumbing for two intentions. The header comment already names reaching private MainActivity members through reflection as a general technique of this class, so it should not live as a one-off inside a single test. The lookup also has to go through the base class rather than the `com.ralvirix.fpt.MainActivity` the tests hold, because `getDeclaredField` only sees members declared on that exact class. A future copy could easily get that wrong.

I want two static helpers next to `bar` and `search`. One sets a named private field on the activity. The other calls a named private method, given its parameter types and arguments. Both always resolve against the base class, so that choice is made once. The other option is a single generic helper taking a `Class` argument. That would push the base-class choice back onto every caller. Every use here targets MainActivity, so I keep the helpers as narrow as the file's other helpers.

Behaviour must not change. Passing `1.0` through varargs boxes it to a Double, and `Method.invoke` unboxes it back to the `double` parameter. The call therefore still runs `showBigBanner(1.0, server.baseUrl() + "static/ad.xml")`. `true` is boxed to a Boolean, which `Field.set` accepts for a boolean field, exactly as the inline code does now. Exceptions are unchanged too. A missing member still throws `NoSuchFieldException` or `NoSuchMethodException`, and a failure inside the method still arrives wrapped in `InvocationTargetException`. The test method already declares `throws Exception`. The comment above the calls stays true, because the private method is still called directly with the loaded-data flag forced. The `Field` and `Method` imports stay in use inside the helpers.

The test's checks stay exactly as they are: the started BannerActivity, the image and link URLs in the HTML, the ACTION_VIEW intent and the close button. Only how the state is reached changes.

@@ -71,6 +71,20 @@
         ((SearchView) MenuItemCompat.getActionView(item)).setQuery(text, submit);
     }
 
+    /** Forces a private field of the base MainActivity, where a test must force a state. */
+    static void setPrivate(MainActivity main, String name, Object value) throws Exception {
+        Field field = com.ralvirix.baseclient.v4.MainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(main, value);
+    }
+
+    /** Calls a private method of the base MainActivity, looked up by its parameter types. */
+    static Object callPrivate(MainActivity main, String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = com.ralvirix.baseclient.v4.MainActivity.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(main, args);
+    }
+
     /** MetadataManager never clears the flag (it lasts for the process): later tests in this sandbox must not inherit it. */
     @After
     public void clearLimit() {
@@ -207,12 +221,8 @@
         shown(main, ShowRankingPagerFragment.class);
         // showBigBanner is private and is called directly with the loaded-data flag forced true, a
         // first argument of 1.0 and the ad XML's URL.
-        Field loaded = com.ralvirix.baseclient.v4.MainActivity.class.getDeclaredField("mFinishedLoadingOnlineData");
-        loaded.setAccessible(true);
-        loaded.set(main, true);
-        Method show = com.ralvirix.baseclient.v4.MainActivity.class.getDeclaredMethod("showBigBanner", double.class, String.class);
-        show.setAccessible(true);
-        show.invoke(main, 1.0, server.baseUrl() + "static/ad.xml");
+        setPrivate(main, "mFinishedLoadingOnlineData", true);
+        callPrivate(main, "showBigBanner", new Class<?>[] {double.class, String.class}, 1.0, server.baseUrl() + "static/ad.xml");
         // A one-element array lets the waitFor lambda store the intent it finds.
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
